Reading the login server info only comes as a stream that never finishes. It delivers another record whenever one of the cached login values is emitted again, and it stays silent if the caches finish with nothing stored. Code that needs host, port and token for a single request has no way to say so, and may run that request again later. Please offer a way to read the current server info exactly once, which then stops reading the caches and fails if they finish without producing a record. The existing stream must behave as it does today.

Today `loadServerInfo` wraps a chain of cache reads in `Observable.create`. It subscribes to that chain with only `emitter::onNext` and `emitter::onError`. Records and failures therefore reach the subscriber, but completion of the chain does not. The comment above the call says as much: no onComplete is sent from there.

The chain is also open-ended. It starts from the login setting cache and goes through `flatMap` steps, each of which runs once per upstream value. If a cache emits again, a fresh `LoginServerInfo` is built and handed on. That suits code that wants to follow the login state, but much of this program wants something smaller. `CorporateContactInfoImpl` and `PrivacyApiImpl`, for instance, take the host, port and token out of the record and put the token in a request header. For that kind of use a later cache emission probably means the same request goes out a second time.

A caller could put `take(1)` behind `loadServerInfo`, but that only solves half of it. The Disposable returned by the inner `subscribe` is not handed to the emitter, so cancelling downstream leaves the cache chain subscribed and still building records that nobody receives. Nor would `take(1)` help when the caches complete empty, because that completion is swallowed before the caller can see it. The one-time read has to sit on the chain itself, beneath the `create` wrapper.

So I move the chain into a private `readServerInfo` and let both public entry points use it. `loadServerInfo` keeps its `Observable.create` wrapper and the same two callbacks. The new `loadCurrentServerInfo` applies `firstOrError()` to the chain directly. That operator cancels its upstream once it has a value, and also when the subscriber disposes earlier, so the cache subscriptions are released without any bookkeeping of my own.

I return a `Single` rather than an `Observable` because the type then states the contract: one record or one error. A boolean parameter on `loadServerInfo` would be the other obvious route, but it would need a conditional limit, a conditional completion callback and conditional disposal inside one lambda. The result type would still promise a stream. Two named methods over one shared chain are easier to read at the call site.

The holder arrays need some care. They are created inside the `create` lambda today, so each subscription has its own set. If `readServerInfo` allocated them when the method is called, two subscriptions to the same returned `Single` would write into the same arrays. I wrap the body in `Observable.defer`, which allocates them and starts the cache lookup per subscription. It also means an exception thrown while obtaining a cache still arrives through the error path, as it does when it is thrown inside `create`.

Take a setting cache that emits address A and then B, with port 443, token t1 and one user UUID available immediately. The present method delivers a record with host field A and port 443, then another with host field B and port 443, and never completes. `loadServerInfo` still does exactly that afterwards. `loadCurrentServerInfo` succeeds with the A record, and B triggers no second result because the chain has already been cancelled.

Now take a setting cache that completes without emitting anything. At present the subscriber gets no record, no error and no completion, so it waits indefinitely. `loadServerInfo` keeps that silence, since existing callers may have settled around it. `loadCurrentServerInfo` ends with a `NoSuchElementException` from `firstOrError()`, which the caller can handle like any other failed read. A cache that neither emits nor completes still leaves the one-time read waiting. I do not add a timeout, because nothing here suggests a sensible length for one.

If the setting cache emits twice before the first port arrives, `host[0]` already holds the newer address when the first record is built. The one-time read then returns that newer address, which is also what the first record of the stream would carry. I leave that alone, since both methods should agree on what the first record is. The comments do need attention: the file header has to say which method does the reading and how the two public methods differ, and the remark about repeated emissions should say that only the stream passes the later records on.

Tests should pin both sides. For the one-time read: a single record from a source that emits twice, no remaining subscription on the caches after success or after an early dispose, and `NoSuchElementException` when the source completes empty. Two subscriptions to one returned `Single` should each start their own read. For `loadServerInfo`, a test should confirm that both records still arrive, that errors still reach `onError`, and that completion is still not reported. The caches come from `getInstance(application)`, so how easily a test can replace them still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the server host, port, token and service URL used for login, and builds one from cached
- * login data. loadServerInfo reads the cached server address, port, token and user UUID in
+ * login data. readServerInfo reads the cached server address, port, token and user UUID in
  * sequence. Each value is stashed in a one-element array so the final map step can construct the
- * object.
+ * object. loadServerInfo keeps following the caches, while loadCurrentServerInfo stops after the
+ * first record.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.huawei.hwmbiz.util.DomainUtil;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
 
 /**
  * 服务器信息Model
@@ -54,8 +56,34 @@
      */
     public static Observable<LoginServerInfo> loadServerInfo(Application application) {
         // Each subscription runs the whole chain again. No onComplete is sent from here, and any
-        // failure in the chain goes to the subscriber's onError.
-        return Observable.create(emitter -> {
+        // failure in the chain goes to the subscriber's onError. The caches are followed for as
+        // long as they emit; loadCurrentServerInfo is the one-time read.
+        return Observable.create(emitter -> readServerInfo(application)
+                .subscribe(
+                        emitter::onNext,
+                        emitter::onError
+                ));
+    }
+
+    /**
+     * 只查询一次当前服务器信息，得到第一条完整记录后停止读取缓存
+     *
+     * @param application 应用实例
+     * @return 成功时返回一条记录；缓存结束但没有记录时返回NoSuchElementException
+     */
+    public static Single<LoginServerInfo> loadCurrentServerInfo(Application application) {
+        // firstOrError works on the chain itself, not on loadServerInfo, so that the cache
+        // subscriptions are released after the first record or when the subscriber disposes
+        // earlier, and so that a chain completing empty is reported as an error.
+        return readServerInfo(application).firstOrError();
+    }
+
+    /**
+     * 依次读取缓存并组装服务器信息
+     */
+    private static Observable<LoginServerInfo> readServerInfo(Application application) {
+        // defer gives every subscription its own holder arrays and its own cache reads.
+        return Observable.defer(() -> {
             // One-element arrays let the lambdas below store results for later steps, since
             // captured locals must be effectively final.
             final String[] host = new String[1];
@@ -63,11 +91,12 @@
             final String[] token = new String[1];
             final String[] serviceUrl = new String[1];
 
-            LoginSettingCache.getInstance(application).getObservable()
+            return LoginSettingCache.getInstance(application).getObservable()
                     .flatMap(loginSetting -> {
                         host[0] = loginSetting.getServerAddress();
                         // Each flatMap runs once per upstream value, so a cache that emits
-                        // repeatedly yields more than one LoginServerInfo.
+                        // repeatedly yields more than one LoginServerInfo. Only loadServerInfo
+                        // passes the later ones on.
                         return LoginInfoCache.getInstance(application).getServerPortObservableValue();
                     })
                     .flatMap(serverPort -> {
@@ -81,11 +110,7 @@
                     .map(serverUrl -> {
                         serviceUrl[0] = serverUrl;
                         return new LoginServerInfo(host[0], port[0], token[0], serviceUrl[0]);
-                    })
-                    .subscribe(
-                            emitter::onNext,
-                            emitter::onError
-                    );
+                    });
         });
     }
 }
